The "Run Another Job" output always triggers the downstream job with an empty parameter list. Parameterised jobs therefore either fail or fall back to their defaults, and a pipeline step cannot tell the downstream build which branch, target or mode to use. I want to be able to configure string parameters for the triggered build, one NAME=VALUE pair per line. A malformed line should fail clearly before anything is scheduled. Existing configurations that have no parameters, and code that uses the current three-argument constructor, must keep behaving exactly as they do now.

Today `runJob` builds `List<ParameterValue> paramValues = Collections.emptyList()` and wraps it in a `ParametersAction`, which it passes with the upstream `CauseAction` to `ParameterizedJobMixIn.scheduleBuild2` with a quiet period of 0. The output's configuration only holds `job` and `rule`, so there is nowhere to say what the downstream build should receive. This output exists to drive another job as a step, and handing that job inputs is the obvious missing piece. Without it, any downstream job that has required parameters is of little use as a target.

The input format needs to work with the form-bound model this class already uses. The fields are plain public strings set through a `@DataBoundConstructor`, so the least intrusive choice is one more public `String parameters` field holding newline-separated `NAME=VALUE` lines. A structured list of describable parameter objects would need a new nested describable type and its own descriptor, which is far heavier than the rest of this class. It would also force a different persisted shape. A single string persists exactly like `job` and `rule`. Older saved configurations simply lack the field and load it as null.

For compatibility I keep the existing `OutputJob(String job, String rule, Boolean disabled)` constructor and have it delegate with `parameters` set to null. The new four-argument constructor becomes the `@DataBoundConstructor`. Anything that constructs the output in code today still compiles and behaves the same. The form binding probably needs a matching field in the view for the option to show up in the UI; that is separate from the model and execution logic here.

Parsing goes into a small static `parseParameters` helper that returns a fresh `ArrayList`. A null input gives an empty list, and lines that are blank after trimming are skipped. Lines are split on `\r?\n`, so text pasted with Windows line endings does not leave a stray carriage return on the values. Each line splits at the first `=`. The name is trimmed, and the value is everything after that `=`, kept verbatim, so a value may itself contain `=` or meaningful spaces. A line with no `=`, or with an empty name, throws an `IllegalArgumentException` whose message includes the offending line. That matches how the class already reports problems with unchecked exceptions.

Every value becomes a `StringParameterValue`. That is the most general choice, because Jenkins usually coerces string values for the common parameter definitions. Parameters that the downstream job does not define are probably filtered by Jenkins' own handling of `ParametersAction`. I rely on that existing behaviour and do not second-guess it here.

The order inside `close()` matters. I parse right after `report.setProperty("Job", job)` and before `ruleCheck.run()`. A broken parameter line then fails the step inside the elapsed-time measurement, before the rule runs and before anything is queued. The downstream build is never started with half a configuration. `runJob` gains a `List<ParameterValue> paramValues` argument in place of its local empty list. Everything after that point is untouched: the cancelled-future check, the wait for start, the stop in the finally block and the null-result check.

Two comments become false and need rewriting. The class header says the job is scheduled "with ... no parameters", and the comment above `scheduleBuild2` calls the `ParametersAction` empty. With the local `emptyList()` gone, the `java.util.Collections` import has no use left. It is replaced by `java.util.ArrayList`, and `hudson.model.StringParameterValue` is imported next to the other `hudson.model` classes.

Take `parameters = "BRANCH=main\nDRY_RUN=true"`. Under the current lines the downstream build is queued with an empty `ParametersAction`, whatever is configured. Under the new lines it receives `BRANCH` = "main" and `DRY_RUN` = "true". For `"URL=http://x/?a=b"` the name is `URL` and the value is `http://x/?a=b`, because only the first `=` separates. For `"=oops"` or `"justaname"` the step throws `Invalid job parameter, expected NAME=VALUE: ` followed by that line, and no build is scheduled. For a null or whitespace-only `parameters` the list is empty, which is exactly today's behaviour.

Tests should cover that null and blank input yield an empty list, and that `\r\n` separators are handled. They should check that only the first `=` splits a line, that the name is trimmed but the value is not, and that lines without a name are rejected with the line in the message. An integration-style check should confirm that a parameterised downstream job receives the configured values, and that the three-argument constructor still schedules with no parameters.

@@ -1,7 +1,8 @@
 /*
  * Triggers another Jenkins job as an output step and waits for it to finish. open() only prepares
- * the rule check. close() records the job name, runs the rule, then schedules the job with an
- * upstream cause pointing at the active run and no parameters. It blocks until the build completes
+ * the rule check. close() records the job name, parses the configured NAME=VALUE parameters, runs
+ * the rule, then schedules the job with an upstream cause pointing at the active run and those
+ * parameters as string values. It blocks until the build completes
  * and fails if the result is missing or worse than SUCCESS. The downstream job is also reported as
  * an automatic dependency.
  */
@@ -25,13 +26,14 @@
 import hudson.model.ParametersAction;
 import hudson.model.Queue;
 import hudson.model.Result;
+import hudson.model.StringParameterValue;
 import hudson.model.queue.QueueTaskFuture;
 
 import jakarta.servlet.ServletException;
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -45,12 +47,18 @@
 
     public String job;
     public String rule;
+    public String parameters;
+
+    public OutputJob(String job, String rule, Boolean disabled) {
+        this(job, rule, null, disabled);
+    }
 
     @DataBoundConstructor
-    public OutputJob(String job, String rule, Boolean disabled) {
+    public OutputJob(String job, String rule, String parameters, Boolean disabled) {
         super(disabled);
         this.job = job;
         this.rule = rule;
+        this.parameters = parameters;
     }
 
     @Override
@@ -73,10 +81,11 @@
             public void close() throws Exception {
                 try (Closeable timer = report.measureTimeElapsed()) {
                     report.setProperty("Job", job);
+                    List<ParameterValue> paramValues = parseParameters(parameters);
 
                     ruleCheck.run();
 
-                    AbstractBuild<?, ?> build = runJob(job);
+                    AbstractBuild<?, ?> build = runJob(job, paramValues);
                     Result buildResult = build.getResult();
                     // A null result is treated as a failure, as is any result worse than SUCCESS,
                     // such as UNSTABLE.
@@ -88,17 +97,39 @@
         };
     }
 
+    /**
+     * Parses newline-separated NAME=VALUE lines into string parameter values. Blank lines are
+     * skipped, the name is trimmed and the value is everything after the first '='.
+     */
+    private static List<ParameterValue> parseParameters(String parameters) {
+        List<ParameterValue> paramValues = new ArrayList<>();
+        if (parameters == null) {
+            return paramValues;
+        }
+        for (String line : parameters.split("\\r?\\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            int separator = line.indexOf('=');
+            String name = separator < 0 ? "" : line.substring(0, separator).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Invalid job parameter, expected NAME=VALUE: " + line);
+            }
+            paramValues.add(new StringParameterValue(name, line.substring(separator + 1)));
+        }
+        return paramValues;
+    }
+
     @SuppressWarnings("PMD.AvoidCatchingGenericException")
-    private AbstractBuild<?, ?> runJob(String job) throws InterruptedException, ExecutionException {
+    private AbstractBuild<?, ?> runJob(String job, List<ParameterValue> paramValues) throws InterruptedException, ExecutionException {
         // Job.BUILD is the permission passed with the lookup.
         AbstractProject<?, ?> project = JenkinsUtils.getJob(job, Job.BUILD);
         AbstractBuild<?, ?> buildInProgress = null;
         try {
             Cause cause = new Cause.UpstreamCause(RunContext.getActiveRun());
             CauseAction causeAction = new CauseAction(cause);
-            List<ParameterValue> paramValues = Collections.emptyList();
-            // The quiet period is 0, so the build is queued to start at once. The empty
-            // ParametersAction and the upstream cause are attached to it.
+            // The quiet period is 0, so the build is queued to start at once. A ParametersAction
+            // holding the configured parameters and the upstream cause are attached to it.
             Queue.Item scheduleItem = ParameterizedJobMixIn.scheduleBuild2(project, 0, new Action[] {
                     new ParametersAction(paramValues), causeAction
             });
